The crash file only ever grows: every report is appended and nothing limits it, so an app that crashes repeatedly can slowly fill device storage. Keep the file to roughly half a megabyte, without losing the latest crash history when the limit is reached.

saveToFile opens its target with append set to true every time, and nothing looks at how large the file already is. CrashProcessor passes crash.log in the application's private files directory, so every crash on a device lands in the same file. An app that crashes at each start keeps adding full stack traces there, and nothing in this method ever stops that.

The simplest remedy would be to open with append set to false once the file is too big, but that destroys the accumulated reports at the moment a crash loop makes them most interesting. Trimming the oldest reports from the front would mean reading and rewriting the file in a dying process, which is more work than I want there. Renaming is cheap and leaves the content intact, so once the file reaches MAX_FILE_BYTES, 524288 bytes, I move it to the same path with .old appended and let the existing append-mode open create a fresh one. Only one earlier file is kept: on Android a rename replaces an existing target, so the next rotation overwrites the older copy. Storage is then bounded by two files, each at most the limit plus one report.

Take a crash.log of 600000 bytes and a new report of about 4000 bytes. At present the file becomes about 604000 bytes. With the rotation, crash.log.old holds the 600000 bytes and crash.log holds just the new report. A file of 1000 bytes is simply appended to, as it is today. A missing file has length 0, so the first crash never triggers a rename.

If the rename fails, I log a warning and carry on appending, because an oversized file is better than a lost report. Whatever collects crash.log probably reads only that name, so it still has to be checked whether it should pick up the .old file too. A test should pin the boundary: 524287 bytes still appends, 524288 rotates, and a second rotation replaces the earlier .old content. The comment about crashes accumulating also has to mention the limit.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public class CrashReport {
+    // Size at which a crash file is set aside before the next report is written.
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+
     private final String report;
 
     private CrashReport(String report) {
@@ -67,11 +70,24 @@
         return report;
     }
 
+    private static void rotateIfFull(File outputFile) {
+        if (outputFile.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        // Only one earlier file is kept; the rename replaces the one before it. If it fails, the
+        // report is still appended to the oversized file.
+        final File previous = new File(outputFile.getPath() + ".old");
+        if (!outputFile.renameTo(previous)) {
+            Log.w(CrashInit.TAG, "could not set aside full crash file.");
+        }
+    }
+
     public void saveToFile(File outputFile) {
         PrintWriter printWriter = null;
         try {
-            // The file is opened in append mode, so repeated crashes accumulate in it instead of
-            // replacing it. An IOException from opening or writing is only printed, and the
+            rotateIfFull(outputFile);
+            // The file is opened in append mode, so repeated crashes accumulate in it until it is
+            // full and set aside. An IOException from opening or writing is only printed, and the
             // finally block logs completion either way.
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile, true));
             printWriter = new PrintWriter(out);
